The cycle points object keeps a list of reclaim events, but the only thing it lets callers do with that list directly is add one event at a time. Adding a batch, taking one event back out, starting the list over, or asking how many events it holds or whether a given event is already in it all mean pulling the raw list out through its getter and editing it behind the object's back. The object itself should offer these everyday list operations so that code building a cycle can manage its reclaim events through the object. Existing getters, setters and single-event adds must behave exactly as they do now.

The class bundles three EventForPayable references for the beginning, end and current point of a cycle, three boolean flags, a one-character indicator and a list of reclaim Events held in oHIDs. The list starts as an empty ArrayList, getoHIDs returns that same instance, setoHIDs swaps in the caller's instance, and addToHIDslist appends a single event. Every other operation on the reclaim events has no home on the object.

That gap is what pushes callers toward getoHIDs. A service that collects reclaim events for a cycle and needs to append a batch would have to write something like getoHIDs().addAll(...); to undo one it would write getoHIDs().remove(...); to start again it would clear the list it was handed. The field comment already warns that the list handed out is live and that editing it changes this object, so those edits do work, but the object's own surface says nothing about them and the single adder looks like the only sanctioned way in. Code that builds a cycle point, probably in the cycle processing services that create one of these per event, would read better if it could talk to the object rather than to its internals.

I want a small set of list helpers that mirror the existing addToHIDslist: a bulk add, a single removal, a clear, a count, an emptiness check and a membership check. Each delegates straight to the List held in oHIDs, so whatever list is there — the default ArrayList or one passed to setoHIDs — gets the operation, and the live-list contract stays exactly as documented. I keep the naming pattern of the file, with the odd HIDslist spelling, so the new members sit visibly next to addToHIDslist: addAllToHIDslist, removeFromHIDslist, clearHIDslist, getHIDsCount, hasHIDs and isInHIDslist.

I considered returning an unmodifiable view from getoHIDs and forcing all edits through the new helpers, but that would break every caller that edits the list today, and the comment explicitly promises shared edits. Copying on setoHIDs would change the same promise in the other direction. So I leave both accessors untouched and only add methods; nothing a caller passes or receives today differs.

For the bulk add I take a Collection<? extends Event> rather than a List, since a set or another collection of events is just as reasonable a source, and the wildcard lets a collection of an Event subtype go in without a cast. That needs java.util.Collection imported next to ArrayList and List. Order follows the collection's iteration order and duplicates are kept, which is what repeated addToHIDslist calls would give. A null collection is not guarded: addAll on the default ArrayList throws NullPointerException before touching the list, and I document that rather than silently ignore it, because a guard would be the kind of defensive addition this change is not about.

Removal returns the boolean from List.remove(Object), so the caller learns whether anything was found. Because Event is an object type, the call resolves to remove(Object), not the index overload, and it drops only the first match by Event.equals; other occurrences stay. The membership check likewise relies on contains and therefore on Event.equals, which is probably identity unless Event overrides it — I note the matching rule in the comment without assuming which.

Clearing empties the list in place rather than assigning a fresh ArrayList. That keeps the same instance the caller may hold from getoHIDs or may have passed to setoHIDs, in line with the shared-list wording, and it is worth spelling out in the comment because it means clearHIDslist also empties the caller's own list. getHIDsCount is a plain size and counts duplicates; hasHIDs is its negated isEmpty.

Two examples. Start from a fresh object and call addToHIDslist with e1 and then e2. Today, to add e3 and e1 in one go, a caller writes getoHIDs().addAll and ends with e1, e2, e3, e1, size 4. With the new lines, addAllToHIDslist with that pair gives the same list, getHIDsCount returns 4 and hasHIDs returns true. Then removeFromHIDslist(e1) returns true and leaves e2, e3, e1, count 3, isInHIDslist(e1) still true because the second copy remains. A further clearHIDslist leaves an empty list, count 0, hasHIDs false, and getoHIDs still returns that very instance.

Edge cases mostly come from setoHIDs(null). The setter's comment says a later addToHIDslist then throws NullPointerException; every new helper dereferences oHIDs the same way, so they all throw as well. I update that comment to say so and to mention that clearing empties the caller's own instance, and I adjust the field comment, which currently credits only addToHIDslist with working before the setter is called. The header comment speaks of a growing list reached through plain accessors; with removal and clearing that is no longer accurate, so it changes to describe a list that can be grown, trimmed or cleared.

Nothing else moves. The point accessors, the flags, charIndicator and toString stay as they are; toString keeps leaving the list out, and its comment remains true. The calls the services make — setting the flags, setting 'N' as indicator, reading the three points — compile and behave identically.

A test should pin down that addAllToHIDslist preserves order and duplicates, that removeFromHIDslist removes only the first occurrence and reports false for an absent event, that clearHIDslist empties a list previously supplied through setoHIDs so the caller's reference sees size 0, that count and hasHIDs track these changes, and that after setoHIDs(null) each helper throws NullPointerException just like addToHIDslist.

@@ -1,13 +1,15 @@
 /*
  * Groups three event points of one cycle (beginning, end and current, each an EventForPayable)
- * with three boolean flags, a one-character indicator and a growing list of reclaim Events, all
- * reached through plain accessors.
+ * with three boolean flags, a one-character indicator and a list of reclaim Events that can be
+ * grown, trimmed or cleared through small helpers; everything else is reached through plain
+ * accessors.
  */
 package com.garsanex.control.model.payable;
 
 import com.garsanex.control.model.reclaim.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CyclePointsPayable {
@@ -24,17 +26,39 @@
   private boolean isOnline;
   private char charIndicator; 
   /**
-   * Starts as an empty list so addToHIDslist works without calling the setter first; getoHIDs
-   * hands out this same list, so callers' edits change this object.
+   * Starts as an empty list so addToHIDslist and the other list helpers work without calling the
+   * setter first; getoHIDs hands out this same list, so callers' edits change this object.
    */
   private List<Event> oHIDs = new ArrayList<Event>();
   
   public List<Event> getoHIDs() {
     return this.oHIDs;
   }
+
+  /**
+   * Number of reclaim events currently held, duplicates included.
+   */
+  public int getHIDsCount() {
+    return this.oHIDs.size();
+  }
+
+  /**
+   * True while at least one reclaim event is held.
+   */
+  public boolean hasHIDs() {
+    return !this.oHIDs.isEmpty();
+  }
+
+  /**
+   * True when the list holds the event, matched by Event.equals.
+   */
+  public boolean isInHIDslist(Event event) {
+    return this.oHIDs.contains(event);
+  }
   /**
    * Replaces the list with the caller's own instance, which is then shared; passing null makes a
-   * later addToHIDslist throw NullPointerException.
+   * later addToHIDslist, or any of the other list helpers, throw NullPointerException. A later
+   * clearHIDslist empties the caller's instance as well.
    */
   public void setoHIDs(List<Event> oHIDs) {
     this.oHIDs = oHIDs;
@@ -42,6 +66,30 @@
 
   public void addToHIDslist(Event event){
     this.oHIDs.add(event);
+  }
+
+  /**
+   * Appends every event of the given collection in its iteration order; duplicates are kept, as
+   * with addToHIDslist. A null collection throws NullPointerException.
+   */
+  public void addAllToHIDslist(Collection<? extends Event> events){
+    this.oHIDs.addAll(events);
+  }
+
+  /**
+   * Removes the first occurrence of the event, matched by Event.equals, and reports whether one
+   * was found. Other occurrences stay.
+   */
+  public boolean removeFromHIDslist(Event event){
+    return this.oHIDs.remove(event);
+  }
+
+  /**
+   * Empties the list in place, so a list handed out by getoHIDs or passed to setoHIDs is emptied
+   * too.
+   */
+  public void clearHIDslist(){
+    this.oHIDs.clear();
   }
   
   public char getCharIndicator() {
